The divider grid only looks right for one particular layout. Bottom lines are drawn under the first five children whatever the column count. With four columns, the first row is underlined, then only the first item of the second row, and nothing under the rest. Row positions come from the visible child index, so the lines drift once the grid scrolls. The filler for a short last row also draws the last item's right line twice. Dividers should follow the real row and column of each item at any column count and scroll position.

Today `dispatchDraw` works out the items per row as `getWidth() / itemWidth`. It then walks the visible children by their child index `i`. A child gets a right line unless `(i + 1) % countItem == 0`. It gets a bottom line only when `i < 5`. Children past `childCount - (childCount % countItem)` are treated as the short last row and get right lines only. A final loop runs `j` from 0 up to `countItem - (childCount % countItem)`. It draws vertical lines at `lastView.getRight() + lastView.getWidth() * j`.

The hard-coded five is the clearest fault. It fits a five-column grid with one full row above the last row, and nothing else. Take ten items at four per row. Bottom lines go to 0 through 4: all of row 0 and item 4 alone in row 1, while 5, 6 and 7 get none even though row 2 sits below them. At three per row with nine items, 0 to 4 are underlined. Item 5 is not, and rows 1 and 2 lose their separation on the right. The rule should be that every item above the last row gets a bottom line, and items in the last row do not.

The second fault is scrolling. `getChildAt(i)` is indexed from the first visible item, not from the adapter. So `i < 5` and the remainder checks describe the visible slice, not the grid. Say twelve items at four per row are scrolled so that positions 4 to 11 are on screen. The old code underlines child indexes 0 to 4, which are positions 4 to 8. Position 8 is in the last row and should have no bottom line, and positions 5 to 7 are missing theirs. I will count from `getFirstVisiblePosition()` and compare each item's row, `position / countItem`, with the last row, `(getCount() - 1) / countItem`. For that scrolled case, positions 4 to 7 are in row 1 and get bottom lines. Positions 8 to 11 are in row 2, the last row, and get none.

The third fault is the filler loop. Its first pass, `j == 0`, draws at `lastView.getRight()`, which is the last child's own right edge. The main loop has already drawn that line. With ten items at four per row, the filler draws `j = 0` and `j = 1`. Only `j = 1`, the right edge of empty slot 10, is new. Slot 11 ends the row, so it rightly gets no line. Starting the loop at 1 and stopping below `countItem - remainder` draws exactly the empty slots that do not end the row. With nine items at four per row, the remainder is 1 and `j` runs 1 and 2, covering slots 9 and 10. The remainder must come from `getCount()`, not `childCount`. The filler only makes sense when the last adapter item is actually on screen, so I will check `firstPosition + childCount == itemCount` before drawing it.

For the column count I prefer `getNumColumns()`, since it is the count the grid itself laid out. The width division ignores padding and spacing and can round the wrong way. Before the first layout, `getNumColumns()` may still report AUTO_FIT, a negative value. So I keep the width division as a fallback when it is not positive. If even that yields zero, the modulo arithmetic would divide by zero, so drawing stops there. That guard belongs with the column logic rather than being a general null check. The existing early return for a missing first child stays, since `itemWidth` still comes from it for the fallback.

The per-child logic now splits into two independent questions: does it end a row, and is it above the last row. The two line shapes repeat in three places, so I will pull them into two small private helpers. One draws a right-edge line, optionally shifted some item widths to the right, and the filler loop reuses it. The other draws a bottom line. That removes the three copies of the same `drawLine` calls and makes the filler's offset explicit. The class keeps its constructors and colour, and adds no public names.

Some comments become false and must change. The class header promises bottom lines for indexes 0 to 4. The worked example in the loop lists the old behaviour. The filler comment says its first line repeats the child's own line. All three will describe the row-based rules instead, and the header will mention that scrolling no longer shifts the lines.

Edge cases: a single item gives `lastRow` 0, so there is no bottom line. If there is more than one column, it gets a right line, plus filler lines for the empty slots except the row-ending one. A fully populated last row gives remainder 0, so there is no filler, and none of that row's items get bottom lines. With one column, no item ever gets a right line, because `(position + 1) % 1 == 0`. Every item except the last gets a bottom line, and the remainder is always 0. GridView lays out whole rows and has no headers, so `firstPosition` always starts a row and the column arithmetic stays aligned.

A test should pin down the drawn lines with a recording canvas at four columns. With ten items, bottom lines go to positions 0 to 7, right lines to everything but 3 and 7, and there is exactly one filler line, at slot 10. With nine items at three columns there is no filler. The scrolled twelve-item case should give bottom lines only on positions 4 to 7. And a grid scrolled so that its last item is off screen should draw no filler lines.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines over a GridView in the qzA0 colour after its children are painted: a
- * right-edge line for each item that does not end a row, a bottom line for children at index 0 to
- * 4, and right-edge lines carried across the empty slots of a short last row.
+ * right-edge line for each item that does not end a row, a bottom line for each item above the
+ * last row, and right-edge lines carried across the empty slots of a short last row. Rows are
+ * counted by adapter position, so the lines stay in place while the grid is scrolled.
  */
 package com.qz.qzview;
 
@@ -28,6 +29,17 @@
         super(context, attrs, defStyle);
     }
 
+    // Draws the vertical line on the right edge of the slot that lies slotOffset item widths to the
+    // right of the given child; an offset of 0 is the child's own right edge.
+    private void drawRightLine(Canvas canvas, View child, int slotOffset, Paint paint) {
+        int x = child.getRight() + child.getWidth() * slotOffset;
+        canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+    }
+
+    private void drawBottomLine(Canvas canvas, View child, Paint paint) {
+        canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -39,38 +51,44 @@
         //代表每个Item的宽度
         int itemWidth = localView.getWidth();
         //每行的数量
-        int countItem = getWidth() / itemWidth;
+        int countItem = getNumColumns();
+        if (countItem <= 0) {
+            // Before the first layout the column count may still be AUTO_FIT, so fall back to
+            // measuring how many items fit across the view.
+            countItem = getWidth() / itemWidth;
+        }
+        if (countItem <= 0)
+            return;
         int childCount = getChildCount();
+        // Children are only the visible items, so rows are counted from the adapter position of
+        // the first visible one.
+        int firstPosition = getFirstVisiblePosition();
+        int itemCount = getCount();
+        int lastRow = (itemCount - 1) / countItem;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.qzA0));
-        // Example: 10 children at 4 per row. Indexes 3 and 7 end rows and get no right line; 8 and
-        // 9 form the short last row and get right lines only; 0, 1, 2, 4, 5 and 6 get right lines;
-        // bottom lines go to 0 through 4 only.
+        // Example: 10 items at 4 per row, all visible. Positions 3 and 7 end rows and get no right
+        // line; every other item gets one. Positions 0 to 7 sit above the last row and get bottom
+        // lines; 8 and 9 form the short last row and get none.
         for (int i = 0; i < childCount; i++) {
             View localView1 = getChildAt(i);
-            if ((i + 1) % countItem == 0) {
-                //前五个子项绘制底部横线
-                if (i < 5) {
-                    canvas.drawLine(localView1.getLeft(), localView1.getBottom(), localView1.getRight(), localView1.getBottom(), paint);
-                }
-            } else if ((i + 1) > (childCount - (childCount % countItem))) {
-                canvas.drawLine(localView1.getRight(), localView1.getTop(), localView1.getRight(), localView1.getBottom(), paint);
-            } else {
-                canvas.drawLine(localView1.getRight(), localView1.getTop(), localView1.getRight(), localView1.getBottom(), paint);
-                if (i < 5) {
-                    canvas.drawLine(localView1.getLeft(), localView1.getBottom(), localView1.getRight(), localView1.getBottom(), paint);
-                }
+            int position = firstPosition + i;
+            if ((position + 1) % countItem != 0) {
+                drawRightLine(canvas, localView1, 0, paint);
             }
-
+            if (position / countItem < lastRow) {
+                drawBottomLine(canvas, localView1, paint);
+            }
         }
-        // For a short last row, draws countItem minus the remainder lines, stepping one item width
-        // right from the last child's right edge each time; the first of them repeats that child's
-        // own right line.
-        if (childCount % countItem != 0) {
-            for (int j = 0; j < (countItem - (childCount % countItem)); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+        // For a short last row that is on screen, carries right lines across the empty slots that
+        // do not end the row, stepping one item width right from the last item's right edge; the
+        // last item's own right line is already drawn above.
+        int remainder = itemCount % countItem;
+        if (remainder != 0 && firstPosition + childCount == itemCount) {
+            View lastView = getChildAt(childCount - 1);
+            for (int j = 1; j < countItem - remainder; j++) {
+                drawRightLine(canvas, lastView, j, paint);
             }
         }
     }
